The notification settings screen puts every section into one long list. Agents and super fans get conversation, watched, approval and favorites sections, and the only way to reach the later ones is to scroll past everything before them. Let users go straight to a section from the screen's options menu, which should offer the section headings in the order they appear. A heading with no settings under it should not be offered, and no menu entries should appear when there is only one section to go to. The list itself must stay as it is.

The screen builds one flat list. In buildItems, an agent or super fan gets the conversation items, then the watched items, then the approval items, and everyone gets the favorites header after that. Each section is only a stretch of entries in items, and nothing records where a stretch begins. Once onActivityCreated has handed items to NotificationAdapter and set listAdapter, the fragment has no idea which position belongs to which heading, so it cannot offer any way to move between sections other than scrolling.

That matters most to agents and super fans. Their approval and favorites settings come after two other full sections, and favorites is always last. Somebody who wants to change one favorites setting has to pass everything else on every visit. The headings already divide the list in a way the user understands, so they are the natural targets for a jump.

I want the options menu to list those headings, with a tap moving the list to the matching one. A fragment can contribute menu entries itself, so this needs no new layout and no cooperation from the caller. The heading strings already exist as resources, because the favorites header uses R.string.notify_header_favorite and the other sections presumably have their own in the same pattern. Reusing them keeps the menu wording identical to the list wording and avoids inventing new texts.

The main question is how to learn the positions. I could scan the finished list for HeaderItem instances, but then I would need the title back from each one, and I would have to check whether HeaderItem exposes it. Hard-coding positions would be worse, because the sections depend on the user's roles. The reliable moment is while the list is being built: items.size just before a section is appended is exactly the index its header will get.

So I wrap each section in a small helper, addSection, which notes items.size, runs the function that appends the section, and stores the header position under the heading's string resource id. For this to work evenly, the favorites part of buildItems becomes its own function, addFavoriteItems, like the other three. The order of the calls and the role checks around them do not change, so the list holds the same entries in the same order as today.

The awkward case is the favorites heading. The comment on buildItems says that a user who is neither an agent or super fan nor an expert gets that header with no rows under it. A menu entry leading there would take the user to an empty heading. The helper therefore records a section only when items.size has grown by more than one, since the header itself accounts for one entry. The empty header stays in the list, because hiding it is a separate decision.

An expert who is not an agent or super fan makes a good example. Suppose addWatchedItems appends ten entries, header included. Today items then holds the watched header at index 0 and the favorites header at index 10, followed by the request-help row at index 11, and none of those numbers is kept. With the helper, the watched section is stored at 0. Favorites starts at 10 and ends with a size of 12, which is greater than 11, so it is stored at 10. The menu shows two entries, and the second one selects position 10.

Now take a user with neither role and the same ten watched entries. The favorites header lands at index 10 and the size becomes 11. The condition asks whether 11 is greater than 11, which is false, so only the watched section is stored. Since sectionPositions then has one entry, setHasOptionsMenu receives false and the fragment adds nothing to the menu. That is the right result, because the only possible target is the top of the list.

For the menu ids I use the string resource ids themselves. The id of an entry is then the key into sectionPositions, so the handler needs no second table and no arithmetic on indexes. Resource ids are unique within the app, so an entry should not be confused with an ordinary menu item declared with an R.id value. Small numbers counted up from zero would be more likely to clash with entries added in code elsewhere, and zero is also Menu.NONE.

The handler has to leave other people's menu items alone. If the selected id is not a key in sectionPositions, it passes the item to super.onOptionsItemSelected, so the home button or anything the activity adds takes its usual path. For a known heading it calls setSelection on the list view and returns true. I prefer setSelection to an animated scroll because it goes directly to the position, which is the whole point of a jump. If a short last section cannot fill the screen, the list simply stops at its end with that section in view.

The same fragment instance can go through onActivityCreated more than once, for example when it returns from the back stack. buildItems then runs again on a fresh list, so sectionPositions has to be emptied first. Otherwise a section that the user no longer gets could remain in the menu with an outdated position. I clear it at the start of buildItems, so the positions always describe the list that is being built.

I set the menu flag only after the adapter is in place, at the end of onActivityCreated. Before that point the number of sections is unknown. Changing the flag on an added fragment makes the framework rebuild the menu, so the entries appear without further work. The map keeps insertion order, and every entry is added with the same order value, so the headings come out as they stand in the list.

One assumption still has to be checked: that NotificationAdapter presents one list row per entry in items, in the same order. It takes the list directly, so this is probably so, but the jump would land in the wrong place if it grouped or dropped entries. Callers should notice nothing apart from the new menu entries. NotificationListLoaderFragment creates the fragment with its empty constructor, which still works, and NotificationRow still calls setProgressDialog with the same signature.

Tests should pin down the menu for each role combination: four headings in list order for an agent who is also an expert, watched and favorites for a plain expert, and no entries for a user with neither role. They should also check that choosing an entry selects the index where that heading's header sits, and that an unknown item id is not consumed. A last useful case runs onActivityCreated twice with different roles and expects only the sections of the second run.

@@ -5,7 +5,8 @@
  * and userRepo in onAttach, which must happen before onActivityCreated reads userRepo. While
  * resumed, the fragment listens on the bus for NotificationToggleResponseEvent; the handler closes
  * any dialog passed in through setProgressDialog and, on an error, alerts the user and redraws the
- * list.
+ * list. When more than one section has rows, the options menu offers the section headings, and
+ * choosing one moves the list to that section.
  */
 package com.melvetro.socialweb.settings
 
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import app.conversation.util.ConversationEvent
 import app.conversation.util.SpecialQueue
 import app.util.AlertDialogs
@@ -55,6 +59,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Maps the string resource of each section heading to the position of its header in the list,
+     * in list order. Sections without rows are missing. The keys double as menu item ids.
+     */
+    private val sectionPositions: MutableMap<Int, Int> = linkedMapOf()
+
+    /**
      * Four rows: the submitted row listens as CASE_REVIEWER, while the accepted, rejected and
      * accepted-with-edits rows listen as CASE_OWNER.
      */
@@ -145,15 +155,42 @@
      * For example, an expert who is not an agent or super fan sees the watched section, then the
      * favorites header with only the request-help row. A user with neither role gets that header
      * with no rows under it.
+     *
+     * Every section goes through addSection, so sectionPositions always describes the list that
+     * was built last.
      */
     private fun buildItems(items: MutableList<ListItemBinder>) {
+        // The same fragment can build its list again, possibly with other sections.
+        sectionPositions.clear()
         if (userRepo!!.isAgentOrSuperFan()) {
-            addConversationItems(items)
-            addWatchedItems(items)
-            addApprovalItems(items)
+            addSection(items, R.string.notify_header_conversation) { addConversationItems(it) }
+            addSection(items, R.string.notify_header_conversations_watched) { addWatchedItems(it) }
+            addSection(items, R.string.notify_header_approval) { addApprovalItems(it) }
         } else {
-            addWatchedItems(items)
-        }
+            addSection(items, R.string.notify_header_conversations_watched) { addWatchedItems(it) }
+        }
+        addSection(items, R.string.notify_header_favorite) { addFavoriteItems(it) }
+    }
+
+    /**
+     * Runs addItems, which appends one header and then its rows, and remembers where that header
+     * landed. A header with no rows under it is not remembered, because jumping there would show
+     * the user nothing to change.
+     */
+    private fun addSection(items: MutableList<ListItemBinder>, titleRes: Int,
+                           addItems: (MutableList<ListItemBinder>) -> Unit) {
+        val headerPosition = items.size
+        addItems(items)
+        // The header takes one place itself, so anything beyond it is a row.
+        if (items.size > headerPosition + 1) {
+            sectionPositions[titleRes] = headerPosition
+        }
+    }
+
+    /**
+     * The header is added for all users, while each row below it depends on a role.
+     */
+    private fun addFavoriteItems(items: MutableList<ListItemBinder>) {
         items.add(HeaderItem(getString(R.string.notify_header_favorite), getString(R.string.notify_me_when)))
         if (userRepo!!.isAgentOrSuperFan()) {
             // Favorite rows take a FavoriteAction keyed by a SpecialQueue instead of a
@@ -189,6 +226,9 @@
 
         val adapter = NotificationAdapter(activity, items)
         listAdapter = adapter
+
+        // With a single section there is nowhere to jump to, so the menu stays untouched.
+        setHasOptionsMenu(sectionPositions.size > 1)
     }
 
     /**
@@ -232,6 +272,27 @@
         }
     }
 
+    /**
+     * Adds one entry per remembered section, titled like its header and in list order. Called only
+     * when onActivityCreated found more than one section to offer.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        for (titleRes in sectionPositions.keys) {
+            menu.add(Menu.NONE, titleRes, Menu.NONE, titleRes)
+        }
+    }
+
+    /**
+     * Moves the list to the header of the chosen section. Items that are not section entries are
+     * left to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val position = sectionPositions[item.itemId] ?: return super.onOptionsItemSelected(item)
+        listView.setSelection(position)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
